The panel-building code of the "Create custom directory" dialog spells out the same layout steps again and again. Label and field stacks are written as alternating component and spacer lines. The 130 pixel label width, the 590 pixel pane width and the white left-aligned rows are each set up separately, and two buttons get the same background twice. The two stacks must match row for row, so adding or reordering a row is easy to get wrong. Please remove this repetition so each layout rule is stated once. The dialog must look and behave exactly as it does now.

The part that bothers me most is the pair of vertical stacks. The label stack adds six labels with a strut of 12 between each pair and a closing strut of 15. Each definition box adds six components with a strut of 5 between each pair and nothing after the last. The comments say the two orders must match, but the order is buried in spacer lines: the definition box takes eleven add calls to say six things, and the label side also mixes in local variables for three tooltips.

Around the stacks, smaller rules repeat. A white panel with a left-aligned FlowLayout is built four times: for the name row, the definitions row, the panel inside the definitions scroll pane and the preview row. The width 130 is written three times, on the "Directory Name:" label, on the label stack and on the "Preview:" label. These have to agree, because that shared width is what lines up the name field, the boxes and the preview.

The expression getDimension().width - 160 also appears three times. Two uses size the scroll panes, and the third is the threshold deciding whether the preview table stretches its columns. The comment above the threshold says it is the width of the scroll panes below. If someone changes the panes and misses the condition, a table could be judged against a width the pane no longer has, and it would either be stretched wrongly or left with a gap.

I want private helpers inside this class, one per rule. createRowPanel gives the white left-aligned row, createStackedBox stacks components with a given gap, fixPreferredWidth sets a width while keeping the component's own preferred height, and getScrollPaneWidth holds the 160 subtraction. createRowLabel and createToolTipLabel cover the label variants, and createScrollPane covers the two panes. The label width becomes the constant ROW_LABEL_WIDTH.

One alternative is to replace the two stacks with a grid in which labels and fields share rows. That would guarantee alignment, but the labels sit outside the scroll pane while the boxes scroll inside it, so they cannot share one container without changing the dialog. Another is a small row type pairing each label with a getter. That couples the two lists more firmly, but it is a lot of machinery for six fixed rows. With the spacers gone, both lists read as six consecutive arguments, and comparing them is easy.

The stacking helper must put the gap between components and never after the last one. That fits both cases: the definition box ends on its import checkbox without a strut, and the label stack ends on a strut of 15, which is a different value from its gap. I keep that 15 as an explicit add after the helper returns, so the special case stays in sight. The helper takes Component varargs, because Component is what the box's add method accepts and I need no assumption about the exact types the definition getters return. That needs one new import.

As a worked example, take the label stack. Today its spacers are five struts of 12 and one of 15, which is 75 pixels on top of the label heights. With the helper, six arguments give five gaps of 12, and the separate strut adds 15, so it is 75 again. For a definition box, today's five struts of 5 give 25 pixels, and six arguments with a gap of 5 also give 25. The child order is the same in both, so the rows stay where they are.

The second example is the stretch threshold. With the 750 wide dialog, the right-hand side of the condition is 590 today. A table with a preferred width of 400 is below it and gets AUTO_RESIZE_ALL_COLUMNS, while a table of exactly 590 is not below it and gets AUTO_RESIZE_OFF. getScrollPaneWidth returns the same 590, and I leave the comparison strict, so both tables get the same mode as before.

The pane heights differ on purpose: one subtracts 380 from the dialog height and the other 350, giving 175 and 205 for the 555 high dialog. So createScrollPane takes the height as a parameter and fixes only the width and the scrollbar policies, which are never vertical and always horizontal in both places. The preview must still take over the horizontal scrollbar model of the definitions pane, and that line stays after the pane is created. The preferred size is now set before the model is shared instead of after, which makes no difference because neither setting depends on the other.

The definition box width is the preferred width of its preview column minus 5, and that formula stays at the call site because it belongs to this alignment alone. A column of 75 gives a box of 70 both ways. The height is still read from the box after its components have been added, which matters: asking before the stack is filled would give a height of zero. The helper returns a filled box, so the order is right by construction.

Two background details need care. The "Directory Name:" label gets a white background today and the "Preview:" label does not. A JLabel is not opaque by default, so that colour is not painted, and I let the shared row label skip it. The submit panel sets the submit and cancel button backgrounds to white again after adding them, although the same calls already stand just above. Nothing in between touches a button's colour, so I drop the repeats and keep the panel's own background call. That panel's layout is not one of the left-aligned rows, so I leave its construction alone.

Panel generation can happen more than once, and the definitions are then reused with the user's edits. The helpers keep no state: each call builds a fresh box around whatever components the definitions hand over, exactly as the inline code does. The name field also gets its width of 300 again on each generation, with its current preferred height.

None of this reaches callers. The next-step action constructs the dialog and sets the file name pattern, and the submit action reads the table name and the column definitions; those signatures and results are untouched. Everything new is private, so the only remaining risk is a name clash with something in the dialog's base class, which is unlikely and would show up at compile time.

A test, if one is added, should pin the layout rather than the helpers. It can generate the panel for a small table model and check that each definition box has eleven children with spacers at the odd indexes, that the label stack has twelve children ending in a spacer, and that both panes have a preferred width of 590. Checking that the two horizontal scrollbars share one model would guard the synchronised scrolling. A pair of tables just below and exactly at 590 would hold the resize mode in place.

@@ -18,6 +18,7 @@
 import com.ellaria.datamanagement.swiftref.modules.configuration.controller.SubmitNewConfigurationAction;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -42,6 +43,12 @@
 public class ConfigurationTableDefinitionGUI extends DataManagerJDialog {
 
 	private static final long serialVersionUID = 6814390476416828115L;
+
+	/**
+	 * Width of the labels left of the name field, the definition boxes and the preview. Sharing it
+	 * keeps the three rows aligned.
+	 */
+	private static final int ROW_LABEL_WIDTH = 130;
 
 	/**
 	 * The step-1 dialog, which supplies the delimiter, the default name, the preview model and the
@@ -111,7 +118,7 @@
 		// The threshold is 750 - 160 = 590, the width of the scroll panes below. A narrower table
 		// stretches its columns to fill that width; a wider one keeps its widths and scrolls
 		// horizontally.
-		if(dataTable.getPreferredSize().width < getDimension().width - 160) {
+		if(dataTable.getPreferredSize().width < getScrollPaneWidth()) {
 			dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		} else {
 			dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -144,49 +151,31 @@
 		fileStructure.setFont(adminFont);
 		mainPanel.add(fileStructure, gridBagConstraints);
 
-		JPanel tableNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		tableNamePanel.setBackground(Color.WHITE);
-		JLabel tableNameLabel = new JLabel("Directory Name:");
-		tableNameLabel.setPreferredSize(new Dimension(130, tableNameLabel.getPreferredSize().height));
-		tableNameLabel.setBackground(Color.WHITE);
+		JPanel tableNamePanel = createRowPanel();
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.insets = labelAndFieldInset;
-		tableNamePanel.add(tableNameLabel);
-		tableNameField.setPreferredSize(new Dimension(300, tableNameField.getPreferredSize().height));
+		tableNamePanel.add(createRowLabel("Directory Name:"));
+		fixPreferredWidth(tableNameField, 300);
 		tableNamePanel.add(tableNameField);
 		mainPanel.add(tableNamePanel, gridBagConstraints);
 		
 		gridBagConstraints.gridy++;
-		JPanel createPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		createPanel.setBackground(Color.WHITE);
+		JPanel createPanel = createRowPanel();
 		// Label rows, top to bottom, match the component order inside each definition box built
 		// below.
-		Box labelBox = Box.createVerticalBox();
-		labelBox.setBackground(Color.WHITE);
-		labelBox.add(new JLabel("Column name:"));
-		labelBox.add(Box.createVerticalStrut(12));
-		labelBox.add(new JLabel("Data type:"));
-		labelBox.add(Box.createVerticalStrut(12));
-		JLabel formatlb = new JLabel("Format:");
-		formatlb.setToolTipText("Format of your field.");
-		labelBox.add(formatlb);
-		labelBox.add(Box.createVerticalStrut(12));
-		labelBox.add(new JLabel("Max length:"));
-		labelBox.add(Box.createVerticalStrut(12));
-		JLabel uniqueId = new JLabel("Unique identifier:");
-		uniqueId.setToolTipText("Check if this field identifies your record uniquely.");
-		labelBox.add(uniqueId);
-		labelBox.add(Box.createVerticalStrut(12));
-		JLabel importColumn = new JLabel("Import column:");
-		importColumn.setToolTipText("Check if you want to import this column.");
-		labelBox.add(importColumn);
+		Box labelBox = createStackedBox(12,
+				new JLabel("Column name:"),
+				new JLabel("Data type:"),
+				createToolTipLabel("Format:", "Format of your field."),
+				new JLabel("Max length:"),
+				createToolTipLabel("Unique identifier:", "Check if this field identifies your record uniquely."),
+				createToolTipLabel("Import column:", "Check if you want to import this column."));
 		labelBox.add(Box.createVerticalStrut(15));
-		labelBox.setPreferredSize(new Dimension(130, labelBox.getPreferredSize().height));
+		fixPreferredWidth(labelBox, ROW_LABEL_WIDTH);
 		createPanel.add(labelBox);
 
-		JPanel definitionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		definitionPanel.setBackground(Color.WHITE);
+		JPanel definitionPanel = createRowPanel();
 		// Definitions are built only when the list is empty, so a repeated panel generation keeps
 		// the existing definitions and their edits. Their order follows the model's column order,
 		// matching the preview.
@@ -201,32 +190,24 @@
 		}
 		for (CustomColumnDefinition customColumnDefinition : customColumnDefinitions) {
 			
-			Box boxdef = Box.createVerticalBox();
+			// Components are listed in the same order as the labels in labelBox.
+			Box boxdef = createStackedBox(5,
+					customColumnDefinition.getColumnNameField(),
+					customColumnDefinition.getColumnDataType(),
+					customColumnDefinition.getFormat(),
+					customColumnDefinition.getMaxLength(),
+					customColumnDefinition.getPk(),
+					customColumnDefinition.getImportCheck());
 			boxdef.setAlignmentY(0.5f);
-			boxdef.setBackground(Color.WHITE);
-			
-			// Components are added in the same order as the labels in labelBox.
-			boxdef.add(customColumnDefinition.getColumnNameField());
-			boxdef.add(Box.createVerticalStrut(5));
-			boxdef.add(customColumnDefinition.getColumnDataType());
-			boxdef.add(Box.createVerticalStrut(5));
-			boxdef.add(customColumnDefinition.getFormat());
-			boxdef.add(Box.createVerticalStrut(5));
-			boxdef.add(customColumnDefinition.getMaxLength());
-			boxdef.add(Box.createVerticalStrut(5));
-			boxdef.add(customColumnDefinition.getPk());
-			boxdef.add(Box.createVerticalStrut(5));
-			boxdef.add(customColumnDefinition.getImportCheck());
 			
 			// Align each definition box with the width of its preview column
-			boxdef.setPreferredSize(new Dimension(dataTable.getColumn(customColumnDefinition.getColumnName()).getPreferredWidth() - 5, boxdef.getPreferredSize().height));
+			fixPreferredWidth(boxdef, dataTable.getColumn(customColumnDefinition.getColumnName()).getPreferredWidth() - 5);
 			
 			definitionPanel.add(boxdef);
 			
 		}
-		JScrollPane columnsScrollPane = new JScrollPane(definitionPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// Gives 590 x 175 with the fixed 750 x 555 dialog size.
-		columnsScrollPane.setPreferredSize(new Dimension(getDimension().width - 160, getDimension().height - 380));
+		JScrollPane columnsScrollPane = createScrollPane(definitionPanel, getDimension().height - 380);
 		createPanel.add(columnsScrollPane);
 		mainPanel.add(createPanel, gridBagConstraints);
 
@@ -236,11 +217,8 @@
 		separatorPanel.setPreferredSize(new Dimension(getDimension().width - 20, 10));
 		mainPanel.add(separatorPanel, gridBagConstraints);
 		
-		JPanel dataPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		dataPanel.setBackground(Color.WHITE);
-		JLabel dataLabel = new JLabel("Preview:");
-		dataLabel.setPreferredSize(new Dimension(130, dataLabel.getPreferredSize().height));
-		dataPanel.add(dataLabel);
+		JPanel dataPanel = createRowPanel();
+		dataPanel.add(createRowLabel("Preview:"));
 		
 		// Disabling the preview and locking header reordering and resizing keeps each preview
 		// column the width used to size its definition box above.
@@ -248,11 +226,10 @@
 		dataTable.getTableHeader().setReorderingAllowed(false);
 		dataTable.getTableHeader().setResizingAllowed(false);
 		
+		// Gives 590 x 205, slightly taller than the definitions pane.
+		JScrollPane scrollPane = createScrollPane(dataTable, getDimension().height - 350);
 		// The preview scrolls horizontally together with the column definitions
-		JScrollPane scrollPane = new JScrollPane(dataTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.getHorizontalScrollBar().setModel(columnsScrollPane.getHorizontalScrollBar().getModel());
-		// Gives 590 x 205, slightly taller than the definitions pane.
-		scrollPane.setPreferredSize(new Dimension(getDimension().width - 160, getDimension().height - 350));
 		dataPanel.add(scrollPane);
 		
 		gridBagConstraints.gridy++;
@@ -299,10 +276,61 @@
 		panel.add(submitButton);
 		
 		panel.setBackground(Color.WHITE);
-		submitButton.setBackground(Color.WHITE);
-		cancelButton.setBackground(Color.WHITE);
 		
 		return panel;
+	}
+
+	/**
+	 * Width of both scroll panes, and the limit below which the preview columns are stretched.
+	 */
+	private int getScrollPaneWidth() {
+		return getDimension().width - 160;
+	}
+
+	private JScrollPane createScrollPane(Component content, int height) {
+		JScrollPane pane = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		pane.setPreferredSize(new Dimension(getScrollPaneWidth(), height));
+		return pane;
+	}
+
+	private static JPanel createRowPanel() {
+		JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rowPanel.setBackground(Color.WHITE);
+		return rowPanel;
+	}
+
+	private static JLabel createRowLabel(String text) {
+		JLabel label = new JLabel(text);
+		fixPreferredWidth(label, ROW_LABEL_WIDTH);
+		return label;
+	}
+
+	private static JLabel createToolTipLabel(String text, String toolTip) {
+		JLabel label = new JLabel(text);
+		label.setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
+	 * Stacks the components from top to bottom with the gap between them, but not after the last.
+	 */
+	private static Box createStackedBox(int gap, Component... components) {
+		Box box = Box.createVerticalBox();
+		box.setBackground(Color.WHITE);
+		for (int i=0; i < components.length; i++) {
+			if(i > 0) {
+				box.add(Box.createVerticalStrut(gap));
+			}
+			box.add(components[i]);
+		}
+		return box;
+	}
+
+	/**
+	 * Sets the preferred width and keeps the component's current preferred height.
+	 */
+	private static void fixPreferredWidth(Component component, int width) {
+		component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
 	}
 
 	public ConfigurationFilePatternGUI getConfigurationFilePatternGUI() {
